The screen tests read each click's result by popping the oldest started intent from the screen's shadow. Nothing checks that the queue is empty before a click, or that the click left nothing behind. An extra intent is therefore read as the next click's result. Suppose the "answer by voice" button wrongly starts both Lis and Rwi, and the "answer without recording" button starts nothing. `questionScreensOpenHomeLisAndRwi` still passes.

The tests should tie every started screen to the action that started it. A stray, missing or duplicate start should fail where it happens, with a clear message, instead of shifting later results.

The `click` helper performs a click, then pops one intent with `getNextStartedActivity()` and returns its class name, or null. As its own comment says, the intents queue on the shadow and each pop takes the oldest. So the value `click` returns is not necessarily what this click did. It is whatever sat at the front of the queue.

Two things can put something else at the front. The first is an intent queued before the click, either during `setup()` or left over from an earlier action. The second is a click that starts two screens: the first intent is returned and the second waits for the next call.

Here is a concrete case under the present lines. Num2's `button23` starts Lis and, by mistake, Rwi as well, and `button24` starts nothing. The first call returns Lis, the second returns the leftover Rwi, and the test passes.

After the change, the first call pops Lis and then finds Rwi still queued. It fails with "The click started more than one screen". In the correct case, each click pops exactly one intent, both queue checks find nothing, and the results are the same as today.

The same gap exists around the other actions in these tests. `lisRecordsThenAnalysesOrGoesHome` clicks `imageb1` without reading the queue. A recording button that wrongly started a screen would be popped by the analyse click, and that assertion would report the wrong thing.

`analyse` idles the main looper while the worker thread runs. If that worker started a screen after dismissing the dialog, the home-button click would read it. I make both cases explicit: the recording click and the finished analysis must each leave the queue empty. Each check gets its own message, so a failure names the step that misbehaved rather than the click after it.

In `waitOpensOneVerdictAndNothingElse`, a Wait that starts no verdict makes `verdict` null. The test then dies with a NullPointerException inside `contains(verdict.getComponent()...)` instead of a readable assertion. I assert it is not null first, which needs the `assertNotNull` import.

I considered draining the queue before each click instead of asserting it is empty. That would hide the very stray starts I want to catch. It would also loosen the tests, so it is out.

I also considered checking counts per test, for example comparing the number of clicks with the number of intents at the end. That still lets a stray intent shift every result in between, and it fails far from the cause. Putting the check inside `click` covers every caller at once: the 100 home clicks, the three buttons on each of the five question screens, the analyse and home buttons, and the verdict screens.

Some edge cases remain. A click that starts nothing still yields null, because the check after the pop only demands that no second intent remains. The launcher test's set comparison therefore still catches a null, as its comment says.

`waitOpensOneVerdictAndNothingElse` never calls `click`, so its expected queued verdict is unaffected. Its existing second pop already proves there is only one.

The pre-click check assumes `setup()` of the question, Lis, Rwi and verdict screens starts nothing. That is probably true, since only Wait is described as starting a screen without a click. If it ever changes, the failure message says plainly that a screen was started before the click.

The comment "analyse consumes the Wait intent, so the next click reads only button41's intent" stays true. It is now enforced rather than assumed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,12 +56,20 @@
 		return Robolectric.buildActivity(screen).setup().get();
 	}
 
-	/** Clicks the view and returns the class name of the screen that the click started, or null. */
+	/**
+	 * Clicks the view and returns the class name of the screen that the click started, or null.
+	 * Fails if an intent was already queued before the click or if the click started more than one
+	 * screen, so the result always belongs to this click alone.
+	 */
 	private static String click(Activity screen, int id) {
+		// Started intents queue on the shadow and each pop takes the oldest, so an intent left over
+		// from setup() or an earlier action would otherwise be read as this click's result.
+		assertNull("A screen was started before the click", shadowOf(screen).getNextStartedActivity());
 		screen.findViewById(id).performClick();
-		// Started intents queue on the shadow and this pops the oldest, so each call consumes one
-		// intent; a click that starts nothing yields null.
+		// Each call consumes one intent; a click that starts nothing yields null.
 		Intent next = shadowOf(screen).getNextStartedActivity();
+		// A second intent would be read by the next click instead, so a click starts at most one.
+		assertNull("The click started more than one screen", shadowOf(screen).getNextStartedActivity());
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
@@ -121,6 +130,9 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertFalse(dialog.isShowing());
+		// The worker only dismisses the dialog; a screen started from it would otherwise be read as
+		// the result of the next click on the answer screen.
+		assertNull("The analysis started another screen", shadowOf(answer).getNextStartedActivity());
 	}
 
 	@Test
@@ -129,6 +141,8 @@
 		lis.findViewById(R.id.imageb1).performClick();
 		assertEquals("Recording Started..", ShadowToast.getTextOfLatestToast());
 		assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
+		// Recording stays on this screen, so it must leave no started intent for the analyse click.
+		assertNull("Recording started a screen", shadowOf(lis).getNextStartedActivity());
 
 		// analyse consumes the Wait intent, so the next click reads only button41's intent.
 		analyse(lis, R.id.button40);
@@ -147,6 +161,7 @@
 		Activity wait = start(Wait.class);
 		// No click is needed: the verdict intent is already queued once setup() finishes.
 		Intent verdict = shadowOf(wait).getNextStartedActivity();
+		assertNotNull("Wait started no verdict", verdict);
 		assertTrue(Arrays.asList(Fal.class.getName(), Tr.class.getName(), Nots.class.getName())
 				.contains(verdict.getComponent().getClassName()));
 		// A second pop being null proves exactly one verdict was started.
